When the declaration that is open gets deleted, nothing else moves with it. The facade still holds its identifier as the open one. The main window title still shows its CPF and name, even though its JSON file, its cache entry and possibly its .DEC and .REC files are gone. The "save and transmit" panel does exactly this when it deletes the open declaration.

Deleting the open declaration should also close it. The facade should no longer treat it as open, and the title should drop the CPF and name. Callers also need a way to close the open declaration and to ask whether a given identifier is the open one.

Opening a declaration with abrirDemonstrativo does two things. It records the identifier in the facade through setIdDeclaracaoAberto. When mostrarNoTitulo is true, it also sets the window title to JanelaPrincipal.TITULO followed by the formatted CPF and name. excluirDemonstrativo loops over the identifiers, asks the facade to delete each one and, when excluirArquivos is set, removes the saved .DEC file and its .REC counterpart. The two halves never meet. Nothing in ControladorGui remembers which declaration is open, so nothing here can notice that a deleted identifier was the open one.

The result is a stale state after deletion. The save-and-transmit panel calls excluirDemonstrativo(ids) with a comment saying it deletes the open declaration. After that call the facade's open identifier still names a declaration whose JSON is gone. The title still reads TITULO, CPF and name, as if it were open. Any later code that trusts the facade's open identifier could try to load or save a declaration that no longer exists.

Take an example. Open a declaration with mostrarNoTitulo true; the title becomes TITULO, " - ", the formatted CPF, " - " and the formatted name. Then pass that identifier to excluirDemonstrativo. Today the facade deletes it, the loop ends, and the title and the facade's open identifier are exactly as before. Under the new code, the loop sees that the identifier is the open one. After the loop the facade's open identifier is set to null and the title becomes plain JanelaPrincipal.TITULO. Deleting some other declaration while one is open gives the same result under both versions: the open one stays open and the title is untouched.

To make this possible, ControladorGui has to remember the open declaration itself. I add a static idDeclaracaoAberta, set in abrirDemonstrativo next to the facade call. I could instead ask the facade for its open identifier. But this class only ever calls the setter, and I would rather not assume a matching getter. Keeping the record here also fits the class: it is already the static holder for the window and the last shown panel.

The title needs its own flag, tituloComDeclaracao. abrirDemonstrativo only writes the title when mostrarNoTitulo is true, so an open declaration does not always mean the title shows one. Suppose a declaration opened with the flag false replaces one that was opened with it true. The title still shows the older CPF and name. Closing should restore the plain title in that case too. So the flag becomes true whenever the title is written with a declaration, and false only when it is reset. Resetting the title when the flag is false would also overwrite whatever some other code put there, which I want to avoid.

Closing gets its own public method, fecharDemonstrativo. It clears idDeclaracaoAberta, passes null to setIdDeclaracaoAberto, and resets the title when the flag says one is shown. Making it public lets a caller close a declaration without deleting it, the mirror of abrirDemonstrativo. The flag also protects against a null janelaPrincipal. It can only be true after setTitle has run on the stored window, so fecharDemonstrativo never touches the window unless one is set. Deleting before setJanelaPrincipal has run therefore stays safe. I still need to confirm that the facade accepts null in setIdDeclaracaoAberto; it probably does, since "no declaration open" is its state before anything is opened.

The hard part is deciding whether a deleted identifier is the open one. The list passed to excluirDemonstrativo probably does not always hold the same instance that abrirDemonstrativo got from dec.getIdentificadorDeclaracao(). Some of those lists are built by the caller, like idsExcluir and idsExcluirOriginal. So identity alone is not enough. I also do not want to depend on equals in IdentificadorDeclaracao without knowing what it compares.

CPF alone would be wrong. An original declaration and its amendment share a CPF, and deleting the original must not close an open amendment. The class already has a key that separates saved declarations: the .DEC name that GravadorTXT.montaNome builds from (byte) 0, UtilitariosArquivo.getPathGravadas() and the identifier. excluirDemonstrativo uses exactly that call to find the file to delete, so two identifiers giving the same name really are the same saved declaration as far as this class is concerned. The private helper mesmaDeclaracao first checks for the same instance, returns false for a null second argument, and otherwise compares the two montaNome results.

A public isDemonstrativoAberto(id) wraps this. It returns false when nothing is open, and otherwise it asks mesmaDeclaracao. excluirDemonstrativo calls it for each identifier before asking the facade to delete. This check comes first so that montaNome runs while the facade still knows the declaration, in case the name depends on more than the identifier's own fields. The loop only sets a local excluiuAberta, and fecharDemonstrativo runs once after the loop. If the list holds the open identifier twice, or both the instance and an equal copy, the close still happens once. It also happens only after all deletions and file removals are done.

Both overloads are covered. The single-argument one delegates to the two-argument one, so passing excluirArquivos false or true closes the open declaration the same way. The order of deletions and the file handling inside the loop do not change. That includes the existing note that the .REC delete hits the same path when the name does not end in ".DEC". No stored format changes, and the preferences node is untouched.

For callers, the visible difference is in the save-and-transmit panel. After it deletes the open declaration, the facade no longer reports it as open and the title is plain. If the panel then calls abrirDemonstrativo with another declaration, as it probably does, the new identifier and title take over as usual. Whether any code between the delete and the next open reads the facade's open identifier still has to be checked. I expect none relies on it pointing at a deleted declaration. The file's header comment mentions deletion and opening, so it gains a sentence saying that deleting the open declaration closes it.

A test should pin down four things. First, after abrirDemonstrativo with mostrarNoTitulo true, deleting that identifier leaves the title equal to JanelaPrincipal.TITULO and isDemonstrativoAberto false. Second, deleting a different identifier leaves the title with the CPF and name and isDemonstrativoAberto true for the open one. Third, a separately built identifier for the same declaration still counts as open. Fourth, calling fecharDemonstrativo after opening with mostrarNoTitulo false does not touch a title set elsewhere.

@@ -2,8 +2,9 @@
  * Static holder for the main window and the panel last marked as shown, with helpers that pass
  * declaration operations to the IRPFFacade singleton and report to the window. setJanelaPrincipal
  * must run before the cursor, title and error helpers, since they use the stored window directly.
- * Opening a declaration records its identifier in the facade. Deleting one removes its JSON file
- * and cache entry and, on request, its saved .DEC and .REC files.
+ * Opening a declaration records its identifier in the facade and here. Deleting one removes its
+ * JSON file and cache entry and, on request, its saved .DEC and .REC files; when it is the open
+ * declaration, it is also closed, so the facade forgets it and the title drops its CPF and name.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -37,6 +38,16 @@
     private static JanelaPrincipal janelaPrincipal;
 
     private static JComponent painelAtualmenteExibido;
+
+    /**
+     * Declaracao tornada aberta por abrirDemonstrativo, ou null quando nenhuma esta aberta.
+     */
+    private static IdentificadorDeclaracao idDeclaracaoAberta;
+
+    /**
+     * Indica se o titulo da janela principal mostra hoje o CPF e o nome de uma declaracao.
+     */
+    private static boolean tituloComDeclaracao;
 
     private ControladorGui() {
     }
@@ -79,9 +90,32 @@
         IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
         // The identifier is recorded even when the title is left unchanged.
         IRPFFacade.getInstancia().setIdDeclaracaoAberto(id);
+        idDeclaracaoAberta = id;
         if (mostrarNoTitulo) {
             janelaPrincipal.setTitle(JanelaPrincipal.TITULO + " - " + id.getCpf().formatado() + " - " + id.getNome().formatado());
+            tituloComDeclaracao = true;
         }
+    }
+
+    /**
+     * Fecha a declaracao aberta: o facade deixa de a ter como aberta e, se o titulo da janela
+     * mostra uma declaracao, ele volta a ser so o titulo do programa.
+     */
+    public static void fecharDemonstrativo() {
+        idDeclaracaoAberta = null;
+        IRPFFacade.getInstancia().setIdDeclaracaoAberto(null);
+        // The flag is only set after setTitle ran on the stored window, so the window exists here.
+        if (tituloComDeclaracao) {
+            janelaPrincipal.setTitle(JanelaPrincipal.TITULO);
+            tituloComDeclaracao = false;
+        }
+    }
+
+    /**
+     * Indica se o identificador e o da declaracao aberta por abrirDemonstrativo.
+     */
+    public static boolean isDemonstrativoAberto(IdentificadorDeclaracao id) {
+        return idDeclaracaoAberta != null && mesmaDeclaracao(idDeclaracaoAberta, id);
     }
 
     public static void excluirDemonstrativo(List<IdentificadorDeclaracao> ids) {
@@ -89,10 +123,16 @@
     }
 
     /**
-     * Exclui as declaracoes; com excluirArquivos, tambem os seus .DEC e .REC gravados.
+     * Exclui as declaracoes; com excluirArquivos, tambem os seus .DEC e .REC gravados. Se uma delas
+     * e a declaracao aberta, ela e fechada depois das exclusoes, como em fecharDemonstrativo.
      */
     public static void excluirDemonstrativo(List<IdentificadorDeclaracao> ids, boolean excluirArquivos) {
+        boolean excluiuAberta = false;
         for (IdentificadorDeclaracao id : ids) {
+            // Checked before the facade forgets the declaration.
+            if (isDemonstrativoAberto(id)) {
+                excluiuAberta = true;
+            }
             IRPFFacade.getInstancia().excluirDeclaracao(id);
             if (excluirArquivos) {
                 String dec = GravadorTXT.montaNome((byte) 0, UtilitariosArquivo.getPathGravadas(), id);
@@ -102,6 +142,24 @@
                 new File(dec.replaceFirst("\\.DEC$", ".REC")).delete();
             }
         }
+        if (excluiuAberta) {
+            fecharDemonstrativo();
+        }
+    }
+
+    /**
+     * Compara pela mesma instancia ou pelo nome do .DEC que GravadorTXT monta para cada uma, que
+     * distingue as declaracoes gravadas, inclusive original e retificadora do mesmo CPF.
+     */
+    private static boolean mesmaDeclaracao(IdentificadorDeclaracao primeiro, IdentificadorDeclaracao segundo) {
+        if (primeiro == segundo) {
+            return true;
+        }
+        if (segundo == null) {
+            return false;
+        }
+        String path = UtilitariosArquivo.getPathGravadas();
+        return GravadorTXT.montaNome((byte) 0, path, primeiro).equals(GravadorTXT.montaNome((byte) 0, path, segundo));
     }
 
     public static void tratarException(Exception e) {
